When the question tag screen refreshes, it only ever gains tags. A tag that has been dropped on the server disappears from the stored tags, but stays in the list on screen, so the user can keep working with a tag that no longer exists.

After a refresh that brings tags back, tags that were on screen when it began and are missing from the server's answer should go. A tag that appears on screen while the refresh is running must not be lost. Tags that stay should keep their place, and a failed or empty refresh should leave the list alone.

The refresh has two halves that disagree. The background half, as the class comment says, replaces every stored tag with the parsed ones whenever any came back, so a tag dropped on the server also leaves the store. The UI half, showTags, walks pendingTags and adds each alias that activity.tags does not contain. Nothing in it ever takes an entry out of activity.tags, and its own comment admits that tags missing from the server result stay on screen. The cause is simply that the UI step is one half of a merge.

Take a screen showing A, B and C, and a server answer of A, C and D. Today the loop skips A and C, appends D, and the adapter is told to redraw A, B, C, D. The store, meanwhile, holds only A, C and D. B is now a tag that only the screen believes in. With a removal step ahead of the adding step, B is taken out first, D is appended after that, and the screen shows A, C, D, which is the same set as the store.

The shortest fix would be to clear activity.tags and fill it from pendingTags. I don't want that, for two reasons. It would swap every RoomAlias already on screen for a freshly parsed one, whereas the present loop keeps the shown object whenever an equal alias comes back, and the activity may well hold on to those objects. It would also reorder the list under the user. Removing individual entries and appending the missing ones leaves the survivors as they are, in the order they have.

Clearing has another weakness, which a plain removal of everything absent from pendingTags shares: it ignores time. The request runs in the background, and a tag can probably be added on this screen while it does. The server's answer may have been produced before that tag existed, so its absence proves nothing. Suppose A and B are shown at the start, E appears during the request, and the answer holds only A. Today the result is A, B, E. A blunt removal gives just A and loses E. What I want is A, E.

So the task has to know what was on screen when it began. I copy activity.tags in onPreExecute, which execute calls before the background work is started, and keep the copy in its own list. An alias is removed only if it is in that copy and not in pendingTags. Both checks use the same RoomAlias equality that the adding loop already relies on, so there is no second notion of what makes two tags the same. It has to be a copy, since a reference to the live list would pick up E as well and defeat the purpose.

The snapshot must not make starting the task more fragile than it is. At present nothing touches activity.tags before showTags, so a task started before that list is set still works. I therefore skip the copy when the list is null; the snapshot stays empty and the task merely adds, as it does now. The caller I know of, the task that loads the tag list, creates a new instance and executes it with activity.roomId. That call needs no change, and because each instance runs once, the snapshot never has to be reset.

Failure needs some care now that the UI step can remove things. pendingTags is assigned only after the loop that saves the entities, so an exception while saving leaves it null, and showTags then does nothing but redraw. That order was harmless before and becomes something to rely on, so I want a comment beside the assignment. An empty answer also leaves pendingTags null, because only a non-empty parse gets that far. The consequence is that deleting the very last tag on the server still does not empty the screen. The store keeps its tags in that case too, so the two at least agree, and I leave that rule alone.

The opposite race stays as it is: a tag taken off the screen during the request, but still in the server's answer, is added back by the second step, just as today. One point should be checked in the activity: if its list carries an entry that never comes from the server, such as a fixed placeholder, that entry would now be removed. The list probably holds only real tags, since the parsed ones go straight into it.

For the removal itself I go through an Iterator and call its remove method, because removing from the list inside a for-each loop would risk a ConcurrentModificationException. The two steps get a small private method each, which keeps showTags down to the decision whether there is a result at all. The class comment and the comment on showTags both describe a step that only adds, so both have to be reworded.

A test should pin down both examples above, including the order of the survivors and that the surviving objects are the same instances. It should also show that a null pendingTags leaves the list untouched while the adapter is still notified, and that a task started with a null list, filled before the result arrives, removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a room's question tags from the server. The background step fetches the encrypted tag
  * record and decrypts it with the room's public and private keys. It parses the result into
- * RoomAlias objects and, if any came back, replaces every stored tag with them. The UI step adds
- * the ones the activity does not show yet and refreshes the adapter. Any exception is only printed
- * and leaves pendingTags null, so the screen is just redrawn.
+ * RoomAlias objects and, if any came back, replaces every stored tag with them. The UI step then
+ * removes the tags the server has dropped, adds the ones the activity does not show yet and
+ * refreshes the adapter. Only tags that were on screen when the task started are removed. Any
+ * exception is only printed and leaves pendingTags null, so the screen is just redrawn.
  */
 package org.rennenix.mixun.ui.room.question;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.rennenix.mixun.api.AppController;
@@ -23,9 +26,19 @@
 class SyncTagsTask extends AsyncTask {
     final QuestionTagActivity activity;
     private List<RoomAlias> pendingTags;
+    // Copy of the tags on screen when the task started; only these may be removed by showTags.
+    private final List<RoomAlias> tagsAtStart = new ArrayList<RoomAlias>();
 
     SyncTagsTask(QuestionTagActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Without a list yet the copy stays empty, and the task only adds tags.
+        if (activity.tags != null) {
+            tagsAtStart.addAll(activity.tags);
+        }
     }
 
     protected Void syncTags(String... strArr) {
@@ -53,6 +66,7 @@
                         for (RoomAlias alias : (List<RoomAlias>) tagList) {
                             DatabaseManager.getQuestionTagStore().saveEntity(alias, false);
                         }
+                        // Set last, so that a failed save cannot make showTags remove anything.
                         pendingTags = (List<RoomAlias>) tagList;
                     }
                 }
@@ -66,18 +80,40 @@
     }
 
     /**
-     * Only adds: tags already shown, by RoomAlias equality, are skipped, and tags missing from the
-     * server result stay on screen.
+     * Brings the list on screen in line with the server result. Tags that stay, by RoomAlias
+     * equality, keep their object and their order. Without a result the list is only redrawn.
      */
     protected void showTags(Void voidArg) {
         if (pendingTags != null) {
-            for (RoomAlias alias : pendingTags) {
-                if (!activity.tags.contains(alias)) {
-                    activity.tags.add(alias);
-                }
+            removeDroppedTags();
+            addMissingTags();
+        }
+        activity.tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tags the server no longer has. A tag that came on screen during the request may
+     * be too new for the server result, so it stays.
+     */
+    private void removeDroppedTags() {
+        Iterator<RoomAlias> iterator = activity.tags.iterator();
+        while (iterator.hasNext()) {
+            RoomAlias alias = iterator.next();
+            if (tagsAtStart.contains(alias) && !pendingTags.contains(alias)) {
+                iterator.remove();
             }
         }
-        activity.tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the tags of the server result that are not on screen yet.
+     */
+    private void addMissingTags() {
+        for (RoomAlias alias : pendingTags) {
+            if (!activity.tags.contains(alias)) {
+                activity.tags.add(alias);
+            }
+        }
     }
 
     @Override
